Starting an exercise with no data types listed is meant to record whatever the device supports for that exercise type. Today that includes location even when the client has left GPS off. The request is then rejected with "GPS usage must be enabled…", although the client never asked for location.

Auto-population should honour the GPS setting: with GPS disabled, location is left out and the exercise starts with the remaining types. If leaving it out would leave nothing to record, the request should fail with a message that points at GPS. Explicit location requests without GPS must still be rejected.

When a `StartExerciseRequest` carries a config whose raw and aggregate data type lists are both empty, `isDataTypeAutoPopulationSupported` returns true. `requiredDataTypes` then substitutes the full set from `exerciseCapabilities.getExerciseTypeCapabilities(...).getSupportedDataTypes()`. That set feeds three places: `requiredPermissions`, the location-without-GPS check at the top of `verifyRequest`, and the config that `execute` builds through `ExerciseConfigGenerator.updateRawAndAggregateDataTypes`.

The problem shows in the javadoc that sits on `requiredDataTypes` today. An exercise type that supports heart rate and location, started with empty lists, yields both types. `verifyRequest` then sees `DataType.LOCATION` in the effective set and `usesGps()` false. It logs and reports "GPS usage must be enabled for an exercise that consumes location data", and the start fails. The client asked for nothing in particular and kept GPS off, which is a normal choice for an indoor session. It still gets a hard failure about a data type it never named. Any client that wants the default "record what you can" behaviour without GPS cannot use auto-population for an exercise type that supports location.

I want auto-population to produce the set a client would reasonably expect from its own settings. With GPS on, nothing changes and every supported type is used. With GPS off, the types that need GPS are left out. Only `DataType.LOCATION` appears in this class as GPS-bound, so the GPS-dependent set holds just that one type. I keep it as a named static set rather than an inline comparison. Whether other types belong there is a question for the capability side, and a named set keeps that decision in one place.

In structure, I split the current ternary. A small `supportedDataTypes()` holds the capability lookup that `requiredDataTypes` and `execute` each build inline today. `autoPopulatedDataTypes()` applies the GPS filter to that set. `requiredDataTypes()` keeps its shape: the auto-populated set when both lists are empty, otherwise `getRawAndAggregateDataTypes(exerciseConfig)` unchanged. The filter copies into an `ImmutableSet.Builder` in iteration order, so the surviving types keep the order the capabilities give them. This matters only for how the generated config lists them, but there is no reason to reorder. It is a plain loop over a library type the file already uses, so no new import is needed.

`execute` has to use the same filtered set. Otherwise the director would receive location in the generated config while permissions were computed without it. That would be worse than today, since the exercise would request GPS-backed data the app never got permission for. `execute` therefore passes `autoPopulatedDataTypes()` to `updateRawAndAggregateDataTypes` in place of the raw `getSupportedDataTypes()` call. The generator probably takes a `Set<DataType>`, since it accepts what `getSupportedDataTypes()` returns today, and an `ImmutableSet` satisfies that. The local-variable pattern in `execute` stays as it is, so the field still holds the client's original config.

Walking the first example through the new lines: empty lists, GPS disabled, supported types heart rate and location. `autoPopulatedDataTypes()` gives only heart rate. `requiredPermissions` asks `PermissionPolicyMapping` about heart rate with `usesGps()` false, so no location permission is demanded. The location check in `verifyRequest` does not fire. The validator still receives the original config, whose lists are empty, and passes as before. `execute` writes heart rate alone into the generated config and starts. The same request with GPS enabled gives heart rate and location, exactly as today.

The second example is an explicit request. The raw list contains `DataType.LOCATION`, and GPS is disabled. Auto-population does not apply, `requiredDataTypes()` returns the requested types, and the location check in `verifyRequest` rejects with the same message as today. That check stays, but its comment currently says it also catches auto-populated location. After this work that can no longer happen, so I reword the comment to say it guards explicit requests in either list.

A new edge case appears when every supported type depends on GPS. An exercise type whose only supported type is location, started with empty lists and GPS off, filters down to an empty set. Today that request fails on the GPS check. If I did nothing, it would pass validation and start an exercise with nothing to record. The client would get `onSuccess` for a session that can never produce data, which is a silent failure. I add a check in `verifyRequest` for this case: auto-population applies, the effective set is empty, but the supported set is not empty. The request is then rejected with a message saying that nothing can be auto-populated without GPS and suggesting that the client enable GPS or list data types explicitly. It is logged with the same "Cannot start exercise: %s" prefix and sent to `statusCallback.onFailure`, like the other failures.

The extra condition on a non-empty supported set is deliberate. If the capabilities list no types at all, today's code passes that empty set through and starts. That case has nothing to do with GPS, and this task should not change it. A caller will notice the new check only in the location-only case, where the failure message changes from the GPS text to the new one. The outcome is still a rejection.

I considered passing the auto-populated config to `validator.validateExerciseConfig` so the validator's own GPS step sees the effective types. That would change which other validator checks run against a previously empty config, with results I would have to confirm rule by rule. It would also move the auto-population logic into `verifyRequest` for a benefit the explicit check already covers. I also considered filtering inside `ExerciseConfigGenerator`. That class probably serves other operations, and GPS is a property of this request's config, so the decision belongs here.

Some comments must be mended. The file header says every supported type is used and that `verifyRequest` rejects location over the effective set. The field comment says capabilities are reused by `requiredDataTypes` and `execute`, which now read them through `supportedDataTypes`. The example javadoc on `requiredDataTypes` now describes the opposite of what happens. I rewrite each of these to match.

Capability lookups stay lazy. `supportedDataTypes()` is called from `requiredPermissions`, `verifyRequest` and `execute`, as the inline expression was before, so nothing new runs in the constructor and any failure from `getExerciseTypeCapabilities` surfaces where it did.

Tests should pin down several cases. Empty lists with GPS off and heart rate plus location supported: permissions exclude location, verification passes, and the director receives a config without location. The same with GPS on: the director receives both. Explicit location without GPS: still rejected with the original message. A location-only exercise type with empty lists and GPS off: rejected with the new message, and `onSuccess` never called. An exercise type with no supported types: still starts.

@@ -1,11 +1,12 @@
 /*
  * Starts an exercise from a StartExerciseRequest. When the config names no raw and no aggregate
- * data types, every data type the device supports for that exercise type is used instead. That
+ * data types, the data types the device supports for that exercise type are used instead, except
+ * that GPS-dependent types such as location are left out unless the config enables GPS. That
  * effective set decides the permissions needed. In execute it is also written into a new config
  * via ExerciseConfigGenerator before the ExerciseDirector starts the exercise. verifyRequest
- * rejects location use without GPS over that effective set, then runs full config validation,
- * logging each failure and sending it to the status callback. Capabilities are read from the
- * builder once, in the constructor.
+ * rejects an auto-populated set that GPS filtering left empty, rejects explicitly requested
+ * location without GPS, then runs full config validation, logging each failure and sending it to
+ * the status callback. Capabilities are read from the builder once, in the constructor.
  */
 package com.google.android.wearable.healthservices.exercise.operations;
 
@@ -33,13 +34,21 @@
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/wearable/healthservices/exercise/operations/StartExerciseOperation");
 
+  /**
+   * Data types that can only be produced with GPS enabled. Auto-population skips these when the
+   * config does not enable GPS, so a request that names no data types never ends up needing GPS or
+   * location permissions it did not ask for.
+   */
+  private static final ImmutableSet<DataType> GPS_DEPENDENT_DATA_TYPES =
+      ImmutableSet.of(DataType.LOCATION);
+
   private final ExerciseDirector exerciseDirector;
   private final ExerciseConfig exerciseConfig;
   private final IStatusCallback statusCallback;
   private final ExerciseOperationValidator validator;
   /**
-   * Obtained once at construction and reused by requiredDataTypes and execute, while the validator
-   * asks the builder again on each call.
+   * Obtained once at construction and reused through supportedDataTypes by requiredDataTypes,
+   * verifyRequest and execute, while the validator asks the builder again on each call.
    */
   private final ExerciseCapabilities exerciseCapabilities;
 
@@ -82,16 +91,42 @@
         && exerciseConfig.getAggregateDataTypes().isEmpty();
   }
 
-  /**
-   * For example, empty type lists for an exercise type supporting heart rate and location yield
-   * both, so verifyRequest then demands GPS even though the client never asked for location.
+  /** Every data type the device supports for the configured exercise type, before filtering. */
+  private ImmutableSet<DataType> supportedDataTypes() {
+    return ImmutableSet.copyOf(
+        exerciseCapabilities
+            .getExerciseTypeCapabilities(exerciseConfig.getExerciseType())
+            .getSupportedDataTypes());
+  }
+
+  /**
+   * The data types used when the client requests none. GPS-dependent types are dropped unless the
+   * config enables GPS; the remaining types keep the order of {@link #supportedDataTypes}.
+   *
+   * <p>For example, an exercise type supporting heart rate and location yields only heart rate
+   * when GPS is disabled, and both when it is enabled.
+   */
+  private ImmutableSet<DataType> autoPopulatedDataTypes() {
+    ImmutableSet<DataType> supported = supportedDataTypes();
+    if (usesGps()) {
+      return supported;
+    }
+    ImmutableSet.Builder<DataType> builder = new ImmutableSet.Builder<>();
+    for (DataType dataType : supported) {
+      if (!GPS_DEPENDENT_DATA_TYPES.contains(dataType)) {
+        builder.add(dataType);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * The effective data types: the auto-populated set when the config names none, otherwise the
+   * requested raw and aggregate types as they are.
    */
   private ImmutableSet<DataType> requiredDataTypes() {
     return isDataTypeAutoPopulationSupported(exerciseConfig)
-        ? ImmutableSet.copyOf(
-        exerciseCapabilities
-            .getExerciseTypeCapabilities(exerciseConfig.getExerciseType())
-            .getSupportedDataTypes())
+        ? autoPopulatedDataTypes()
         : getRawAndAggregateDataTypes(exerciseConfig);
   }
 
@@ -105,12 +140,11 @@
     // verifyRequest read the field; only the director sees the auto-populated config.
     ExerciseConfig exerciseConfig = this.exerciseConfig;
     if (isDataTypeAutoPopulationSupported(exerciseConfig)) {
+      // Use the same GPS-filtered set that requiredPermissions was computed from, so the director
+      // never receives a data type the permissions did not cover.
       exerciseConfig =
           ExerciseConfigGenerator.updateRawAndAggregateDataTypes(
-              exerciseConfig,
-              exerciseCapabilities
-                  .getExerciseTypeCapabilities(exerciseConfig.getExerciseType())
-                  .getSupportedDataTypes());
+              exerciseConfig, autoPopulatedDataTypes());
     }
     // Unlike the prepare operation, nothing is caught here, so if startExercise throws, onSuccess
     // is skipped.
@@ -132,8 +166,21 @@
 
   @Override
   protected boolean verifyRequest() {
-    // This check runs over the effective types, so it also catches auto-populated location, which
-    // the validator's own GPS step cannot see because it reads only the config's raw list.
+    // If every supported type depends on GPS, filtering leaves nothing to record. Starting would
+    // give an exercise that can never produce data, so reject it with a message about GPS.
+    if (isDataTypeAutoPopulationSupported(exerciseConfig)
+        && requiredDataTypes().isEmpty()
+        && !supportedDataTypes().isEmpty()) {
+      String errorMessage =
+          "No data types can be auto-populated for this exercise without GPS; enable GPS usage or"
+              + " request data types explicitly";
+      logger.atSevere().log("Cannot start exercise: %s", errorMessage);
+      statusCallback.onFailure(errorMessage);
+      return false;
+    }
+    // Auto-population already leaves out GPS-dependent types when GPS is disabled, so this check
+    // fires only for location the client requested explicitly, in either the raw or the aggregate
+    // list.
     if (requiredDataTypes().contains(DataType.LOCATION) && !usesGps()) {
       String errorMessage = "GPS usage must be enabled for an exercise that consumes location data";
       logger.atSevere().log("Cannot start exercise: %s", errorMessage);
